TVN hits report the player volume as a whole number, but the fraction is simply cut off. A player at 28.99 is reported as 28, and one that is barely audible, say at 0.4, is reported as 0, the same as a silent player. The content, player, new player and ad volumes are all affected. The reported figure should be the whole number closest to the real level, and a player that can be heard must never be reported as silent. Silent players must still report 0. This matters because audience measurement relies on these figures.

The volume in a TVN hit comes from one line, `stream.volume.toInt()`, and that single integer goes to `contentVolume`, `playerVolume`, `newPlayerVolume` and, when an ad is passed, `adVolume`. The comment above it says openly that `toInt` truncates. Sharing one value is right, since there is one player with one level. The conversion is what is wrong, and because the value is shared, its error reaches all four fields at once.

Truncation has two distinct effects. The first is a bias: every fractional level above zero is reported too low, by up to almost a whole step. That can easily happen even when the user picks a round setting. If the level is probably a fraction scaled up by a hundred somewhere upstream, 0.29 times 100 in double arithmetic is 28.999999999999996, and `toInt` turns that into 28 instead of 29. The second effect is worse in meaning. Anything between zero and one becomes 0, so a very quiet player cannot be told apart from a silent one.

Plain rounding fixes the bias but only half of the second problem: 0.6 becomes 1, while 0.4 still becomes 0. So I want rounding plus a floor of one for any level strictly above zero. Always rounding up would also keep quiet players audible, but it swaps a downward bias for an upward one, with 28.1 reported as 29. Rounding with a floor only departs from the nearest whole number below one half, which is exactly where the distinction between quiet and silent has to win.

I put the rule into a small private function, `toReportedVolume`, that takes a `Double` and returns an `Int`. The `when` has two branches. A level greater than 0.0 goes through `roundToInt()` and then `coerceAtLeast(QUIETEST_AUDIBLE_VOLUME)`, with the constant equal to 1. Everything else still goes through `toInt()`. The call site passes `stream.volume.toDouble()`, so the function does not depend on whether the property is a `Float` or a `Double`. `roundToInt` comes from `kotlin.math`, so it needs an import and no new dependency.

The order of that `when` matters for odd input. `roundToInt` throws on a value that is not a number, whereas `toInt` gives 0 for it, and a volume glitch must not start breaking hit creation. Since NaN is not greater than 0.0, it lands in the `else` branch and stays 0 as it is now. Negative levels land there too and keep their present results: -1.0 stays -1. I do not clamp them, because I do not know whether a negative level carries a meaning for some caller. I add no upper limit either, since nothing in these lines states the scale, and inventing a maximum of 100 here would be a guess.

Two inputs show the difference. With a level of 28.99 the present code sends 28 in every volume field, and the new code sends 29. With 0.4 the present code sends 0, while the new code rounds to 0 and then lifts it to 1. A level of 0.0 gives 0 both ways, and a whole level such as 70.0 gives 70 both ways, so hits from players at whole settings do not change at all.

I also work the figure out before `buildGemiusHitForTvn` is called, under the name `reportedVolume`. The content part and the ad part both use it, so it belongs to the hit as a whole, and the lambda is then left with writing it. The distinct name keeps the raw `stream.volume` and the integer that is sent from being confused. The value is still computed once per call, so the four fields cannot drift apart. The old comment about truncation becomes false and has to go, and the description at the top of the file gains a short paragraph on the rule.

For the rest of the program the shape is unchanged. `GemiusInteractor` constructs the class with just `config`, and both the constructor and the signature of `createHit` stay as they are. The fields still receive integers, so the form of the hit is the same. What a consumer will notice is that fractional levels can come out one higher than before, which is the purpose; anyone comparing volume figures over time should know that.

Tests should go through `createHit` and check the volumes in the resulting hit. I would pin 0.0 to 0, 0.4 to 1, 28.4 to 28, 28.5 to 29 and 28.99 to 29, then NaN to 0 without an exception and -1.0 to -1. One case with an ad should confirm that the ad volume equals the player volume for a fractional level, because that is the field written furthest from the conversion.

@@ -4,12 +4,16 @@
  * duration are written only when they are non-null. Offsets are added only for categories that
  * implement OffsetInStream. The stream form decides whether live transmission data or the VOD
  * content duration is added, and ad extras are added only when an ad is passed.
+ *
+ * Every volume in the hit is the same whole number: the player volume rounded to the nearest
+ * whole step, except that a player that can be heard is never reported as silent.
  */
 package com.veltavo.adtech.gemius
 
 import com.veltavo.adtech.common.Playback
 import timber.log.Timber
 import java.util.Date
+import kotlin.math.roundToInt
 
 internal class GemiusTvnHitFactoryImpl(
     val config: GemiusConfig,
@@ -24,6 +28,9 @@
         ad: MaterialType.Ad?
     ): GemiusHit {
         Timber.d("Create $hitCategory ad = $ad")
+        // One figure for the whole hit: it feeds content, player, new player and ad volume.
+        val reportedVolume = toReportedVolume(stream.volume.toDouble())
+
         return buildGemiusHitForTvn(
             applicationId = config.applicationId,
             playbackId = stream.playbackId,
@@ -38,12 +45,9 @@
             autoPlayed(stream.autoPlayed)
             screenResolution(stream.playerViewDims)
             stream.contentId?.let { contentId(it) }
-            // toInt truncates the volume, and that single value feeds content, player, new player
-            // and ad volume.
-            val volume = stream.volume.toInt()
-            contentVolume(volume)
-            playerVolume(volume)
-            newPlayerVolume(volume)
+            contentVolume(reportedVolume)
+            playerVolume(reportedVolume)
+            newPlayerVolume(reportedVolume)
             if (hitCategory is OffsetInStream) {
                 contentOffset(hitCategory.offset)
                 eventOffset(elapsed)
@@ -69,9 +73,27 @@
             ad?.let {
                 ad {
                     adDuration(it.duration)
-                    adVolume(volume)
+                    adVolume(reportedVolume)
                 }
             }
         }
     }
+
+    /**
+     * Turns the player volume into the whole number that the hit carries.
+     *
+     * A level above zero is rounded to the nearest whole number, but never to less than
+     * [QUIETEST_AUDIBLE_VOLUME], so that a very quiet player differs from a silent one.
+     * Any other level only loses its fraction. NaN takes that way too and becomes 0, whereas
+     * roundToInt would throw on it.
+     */
+    private fun toReportedVolume(level: Double): Int = when {
+        level > 0.0 -> level.roundToInt().coerceAtLeast(QUIETEST_AUDIBLE_VOLUME)
+        else -> level.toInt()
+    }
+
+    private companion object {
+        /** Lowest volume reported for a player that is not silent. */
+        const val QUIETEST_AUDIBLE_VOLUME = 1
+    }
 }
